The splash tests check orientation only halfway. The first-run case is checked only in the default orientation, and the later-run case only in landscape. So a consent screen drawn over the wrong background in landscape goes unnoticed, as does a wrong background in portrait after consent. Nothing shows that an unanswered consent question holds back the jump to the game. Nothing checks that refusing starts nothing. Each orientation check is also two separate visibility assertions, which fail without saying which background was actually shown. Cover both orientations on both paths, plus these two gaps, with clearer failures.

Today the background is checked in two places. The first-run test builds the splash with no qualifier set and asserts that sun_image_portrait is VISIBLE and sun_image_landscape is GONE. The later-run test presets consent, calls RuntimeEnvironment.setQualifiers("land") before building, and asserts the reverse. Together these cover two of the four combinations. A splash that picks its background from the consent state rather than the orientation would pass both. So would one that always shows the portrait image while the consent buttons are up.

The first gap I want to close is the first run in landscape: the consent question must sit over the landscape background, and agreeing must still lead to the game. The second is the later run in portrait, where consent is stored, no agree button exists, and the portrait image is shown. With both added, each orientation is paired with each consent state.

Building in a given orientation is currently done by hand in one test: set the qualifier, then build and set up the activity. The new tests need the same two steps, and getting them in the wrong order would silently build in the old orientation. That is exactly the trap the existing comment "The qualifier is set before building" warns about. So I give the file a small launch helper that takes the qualifier string, sets it and returns the set-up AdSplash. The comment about ordering moves onto the helper, where it stays true for every caller. The later-run test uses it with "land" and keeps its behaviour.

The second helper names which background is shown. It reads both visibilities. It returns "portrait" only when the portrait image is VISIBLE and the landscape one is GONE, "landscape" for the mirror case, and otherwise a string carrying both raw values. This is not looser than the two assertions it replaces. For the assertion to pass, the helper has to return exactly the expected word, and each word requires both visibilities to match. What improves is the failure text. If both images come back VISIBLE (0), the old first assertion passes and the second fails with "expected 8 but was 0". The new check fails with expected "portrait" but was "portrait=0 landscape=0", which names the whole state at once. I considered a helper that asserts directly. A returned string keeps each test's expectation on the line where it is asserted, as the file's jumpedTo helper already does for the jump.

The first-run test keeps everything it checks about the policy page, the back button, the age notice line and the timing. Only its two opening visibility assertions become a single comparison against "portrait". I leave it building without a qualifier. Its portrait expectation already shows that the default configuration is portrait, and changing how it is built is not part of this task.

For the new portrait later-run test, I pass "port" explicitly rather than relying on that default. The test is about portrait, and saying so in the call keeps it correct even if the runner's default configuration ever changes. It mirrors the landscape test. It checks that there is no agree view, that the background is "portrait", and that five seconds of idle lead to "com.game.app.MAIN finished". The five seconds come straight from the existing comment that, with consent stored, five seconds from launch suffice.

The new landscape first-run test builds with "land", checks "landscape", and checks that the agree button is shown. The existing first-run test already relies on isShown for the agree view after coming back from the policy page, so the same check at launch is consistent with it. The test then clicks agree, reads privacy_key back as "1", idles five seconds and expects the game to have started with the splash finishing. I don't repeat the three-second lower bound or the policy page walk here; the portrait test pins those once. This test is about orientation on the consent path, and the flow only has to reach the end.

The timing gap is next. The first-run test shows that nothing starts within three seconds of agreeing. It does not show that leaving the question unanswered holds the game back. The looper is paused until idleFor runs, so the current test cannot tell a timer started at launch from one started at agreement. Both would let three seconds pass and then start within five. A splash that jumped to the game while the consent question was still open would bypass consent, and no current check would notice. The new test launches in portrait, idles ten seconds without touching either button, and expects jumpedTo to be null. It then expects the agree button to still be shown and privacy_key to read back as the empty default. Ten seconds is twice the five after which both existing paths have jumped, so a timer started at launch would certainly have fired by then.

To show the difference concretely, consider a first launch left alone for ten seconds. If the splash holds its timer until an answer, the next started activity is null, so jumpedTo gives null and the test passes. If the timer ran from launch, the next started intent would carry com.game.app.MAIN with the splash finishing, jumpedTo would give "com.game.app.MAIN finished", and the test would fail with that text. This is the failure the test exists to catch.

The refuse test gets one sharpening. After the click is turned into a SecurityException carrying "exit 0", it already checks that privacy_key stays empty. It now also checks that jumpedTo is null, so refusing cannot quietly start the game before trying to exit. This adds a check and removes none. The security manager is already restored in the finally block before these lines run, so the extra assertion adds no risk around it.

One edge case concerns shared state between tests. The launch helper sets qualifiers, the same global call the later-run test already makes. The runner probably resets the configuration between tests the way it does for the existing landscape test, but I avoid depending on that inside a single test: every new test that cares about orientation sets its own qualifier through launch. The consent preference is handled as before. consented() is called in the later-run tests but in none of the first-run tests, and the first-run tests rely on a fresh preference store, as the original first-run and refuse tests already do.

I also keep the tests independent of the age-notice override. ageNoticeIconFollowsTheAgeType swaps AppContext.context and restores it at the end. None of the new tests touch AppContext.context, so their results do not depend on test order.

The header comment describes the shared helpers, so it gets a sentence about launch and background: launch sets the qualifier before building, and background names the image shown or prints both visibilities. The comment on the later-run test about setting the qualifier before building moves into the helper's comment rather than being left beside a line that no longer sets anything.

No new imports are needed. The helpers use View, Robolectric, RuntimeEnvironment and the existing id helper. The new tests use only assertNull, assertTrue and assertEquals, which the static import of Assert already covers, and the file's own jumpedTo, idle and consented helpers. Nothing outside the test file changes, and no existing assertion is weakened. The two replaced visibility pairs are matched exactly by the background comparison, and every other check stays in place.

@@ -4,6 +4,8 @@
  * under privacy_key in TableConfig preferences, and consented() presets it to take the later-run
  * path. jumpedTo gives the next started intent's action, with " finished" appended when the splash
  * is finishing, or null when nothing started. Time is advanced with idleFor on the main looper.
+ * launch(qualifiers) builds the splash in a chosen orientation, and background(splash) names the
+ * image that is shown, or prints both visibilities when neither orientation matches cleanly.
  */
 package com.sun.huawei.ad;
 
@@ -54,6 +56,32 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("TableConfig", 0).edit().putString("privacy_key", "1").commit();
     }
 
+    /*
+     * Builds and sets up the splash under the given resource qualifiers, for example "land" or
+     * "port". The qualifier is set before building, so the activity starts in that orientation.
+     */
+    private static AdSplash launch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(AdSplash.class).setup().get();
+    }
+
+    /*
+     * Names the background that is shown: "portrait" or "landscape" when exactly that image is
+     * VISIBLE and the other is GONE. Any other state gives both raw visibilities, so a failure
+     * shows the whole picture at once.
+     */
+    private static String background(AdSplash splash) {
+        int portrait = splash.findViewById(id("sun_image_portrait")).getVisibility();
+        int landscape = splash.findViewById(id("sun_image_landscape")).getVisibility();
+        if (portrait == View.VISIBLE && landscape == View.GONE) {
+            return "portrait";
+        }
+        if (landscape == View.VISIBLE && portrait == View.GONE) {
+            return "landscape";
+        }
+        return "portrait=" + portrait + " landscape=" + landscape;
+    }
+
     private static String jumpedTo(AdSplash splash) {
         android.content.Intent next = shadowOf(splash).getNextStartedActivity();
         // For example, "com.game.app.MAIN finished" means the game was started and the splash
@@ -64,8 +92,7 @@
     @Test
     public void firstRunConsentPolicyAgreeAgeNoticeSplashThenGame() {
         AdSplash splash = Robolectric.buildActivity(AdSplash.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(id("sun_image_portrait")).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(id("sun_image_landscape")).getVisibility());
+        assertEquals("portrait", background(splash));
         TextView text = splash.findViewById(id("sun_msgtextView"));
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         WebView page = splash.findViewById(id("terms_and_conditions_web_content"));
@@ -138,18 +165,40 @@
         }
         // Refusing leaves privacy_key unset, read back as the empty default.
         assertEquals("", splash.getSharedPreferences("TableConfig", 0).getString("privacy_key", ""));
+        // Refusing never starts the game either.
+        assertNull(jumpedTo(splash));
     }
 
     @Test
     public void laterRunSkipsConsentAndTheBackgroundFollowsTheOrientation() {
         consented();
-        // The qualifier is set before building, so the activity starts in landscape.
-        RuntimeEnvironment.setQualifiers("land");
-        AdSplash splash = Robolectric.buildActivity(AdSplash.class).setup().get();
+        AdSplash splash = launch("land");
         assertNull(splash.findViewById(id("agree")));
-        assertEquals(View.VISIBLE, splash.findViewById(id("sun_image_landscape")).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(id("sun_image_portrait")).getVisibility());
+        assertEquals("landscape", background(splash));
         // With consent already stored, 5 seconds from launch suffice for the jump.
+        idle(5);
+        assertEquals("com.game.app.MAIN finished", jumpedTo(splash));
+    }
+
+    @Test
+    public void laterRunInPortraitShowsThePortraitBackground() {
+        consented();
+        // "port" is passed explicitly so the test does not rest on the default configuration.
+        AdSplash splash = launch("port");
+        assertNull(splash.findViewById(id("agree")));
+        assertEquals("portrait", background(splash));
+        idle(5);
+        assertEquals("com.game.app.MAIN finished", jumpedTo(splash));
+    }
+
+    @Test
+    public void firstRunInLandscapeAsksForConsentOverTheLandscapeBackground() {
+        AdSplash splash = launch("land");
+        assertEquals("landscape", background(splash));
+        assertTrue(splash.findViewById(id("agree")).isShown());
+        splash.findViewById(id("agree")).performClick();
+        assertEquals("1", splash.getSharedPreferences("TableConfig", 0).getString("privacy_key", ""));
+        // The portrait test pins the 3 second lower bound; here the flow only has to reach the game.
         idle(5);
         assertEquals("com.game.app.MAIN finished", jumpedTo(splash));
     }
@@ -181,6 +230,17 @@
     }
 
     @Test
+    public void firstRunWaitsForAnAnswerBeforeJumping() {
+        AdSplash splash = launch("port");
+        // Twice the 5 seconds after which both consented paths have jumped pass with the question
+        // still open: the game must not start behind an unanswered consent question.
+        idle(10);
+        assertNull(jumpedTo(splash));
+        assertTrue(splash.findViewById(id("agree")).isShown());
+        assertEquals("", splash.getSharedPreferences("TableConfig", 0).getString("privacy_key", ""));
+    }
+
+    @Test
     public void installApiTurnsLoggingOnOnlyWithTheLogPackage() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.ywt.log.openywtlog";
